Changing the second password through the cards repository does not behave like the repository's other network calls. Its result reaches the caller without the status-code check the class promises for every request, so a refused change can look like a successful one. The call should get the same check as the others. Its signature and the password values sent should stay as they are.

The class comment makes a firm promise: each network method composes a new StatusCodeVerifierTransformer onto its Single, so callers always subscribe to the transformed stream. setSecondPassword breaks that promise. It calls userManagementRepository.setSecondPassword and returns the resulting Single untouched, and its own comment admits that no transformer is composed there, unlike the other network methods. One of the two comments has to give way, and I think the class-level one states the right behaviour.

The consequence lies in how the caller reads the outcome. The method yields a BaseModel, and nothing here examines it. If the delegate emits a model whose status code means the change was refused, this method passes it on as an ordinary success value. A screen that treats any emitted value as success would then probably tell the user that the password has changed. With the verifier composed here, the response goes through the same check as the other calls before any subscriber sees it. Judging by its name, the transformer most likely turns a bad status into an error, but I need to read it to confirm the exact outcome.

I compose it in this method, at the point where the Single is handed back, and do not rely on the delegate to do it. Correcting only the class comment to mention an exception would leave each caller to remember that this one call needs its own check. The delegate may already verify its response, and that still has to be looked at. If it does, a response that passed once should pass again, and a failure should probably travel through as the same error. What I want to rule out is the transformer having a visible side effect on errors, such as showing a message, because that could then happen twice.

The argument order deserves care. This method takes oldPassword first, while the delegate is given newPassword first. Calling it with "1111" as the old password and "2222" as the new one sends "2222", "1111" to the delegate today, and it must send exactly that afterwards. Only the handling of the answer differs: an emitted refusal is returned as is under the present line, and is examined by the verifier under the new one. The return type stays Single of BaseModel, so the signature is unaffected. The method comment has to drop its remark about the missing transformer, and the class comment should say that this request goes through UserManagementRepository and not straight to an endpoint call.

A test should use a stubbed UserManagementRepository. One case returns a BaseModel with an accepted status and expects that model to arrive. Another returns a status the verifier rejects and expects the same outcome that a rejected BaseModel gets from another call in this class. A third passes two different strings and pins the order in which the delegate receives them, since swapping them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Gives the card screens one place to reach GadhaEndPoint's card, trading-account, CVV, PIN and
  * cash-in/out calls, and to read permission flags and a stored wallet balance. Each network method
- * passes the caller's model to the matching endpoint call, or builds that model itself. It then
- * composes a new StatusCodeVerifierTransformer, built with the application context, onto the
- * returned Single, so callers always subscribe to the transformed stream. The can/is methods ask
+ * passes the caller's model to the matching endpoint call, or builds that model itself; only the
+ * second-password change goes through UserManagementRepository instead. Each of them then composes
+ * a new StatusCodeVerifierTransformer, built with the application context, onto the Single it got
+ * back, so callers always subscribe to the transformed stream. The can/is methods ask
  * PermissionsRepository directly and make no request. All collaborators arrive once through the
  * injected constructor, and no method in this class reassigns them.
  */
@@ -203,12 +204,14 @@
     }
 
     /**
-     * Delegates to UserManagementRepository with newPassword first and oldPassword second, and
-     * returns that Single as is: no transformer is composed here, unlike the other network
-     * methods.
+     * Delegates to UserManagementRepository with newPassword first and oldPassword second, the
+     * reverse of this method's own parameter order. The Single that comes back gets a transformer
+     * like every other network method here, so its status code is checked before the caller's
+     * subscriber sees a result.
      */
     public Single<BaseModel> setSecondPassword(String oldPassword , String newPassword ){
-        return userManagementRepository.setSecondPassword(newPassword , oldPassword);
+        return userManagementRepository.setSecondPassword(newPassword , oldPassword)
+                .compose(new StatusCodeVerifierTransformer<>(context));
     }
 
     /**
